An auto-playing banner does not read as a loop. After the last page it runs backwards through every page to reach the first, and a swipe past either end goes nowhere. A turn can also fire while a finger is holding or dragging a page. We want auto play to move on from the last page to the first in the same direction, swipes to wrap both ways, and turning to wait until the finger lifts. The indicator and clicks must keep reporting the item's own index. Banners without auto play, or with a single item, must behave as they do today.

The awkward part of auto play is its last step. The Runnable calls setCurrentItem with the current index plus one, modulo the number of pages. With four items, index 3 gives (3 + 1) % 4, which is 0. ViewPager animates that call, and since position 0 lies to the left of position 3, the user sees the strip rush back past items 2 and 1. The arithmetic wraps, but the picture does not.

Swiping has the matching gap. The adapter's getCount returns exactly pages.size(), so with four items there is nothing to the right of position 3 and nothing to the left of position 0. A banner that turns by itself forever suggests a ring, yet a finger finds two dead ends.

The third problem is timing. A turn is scheduled 3000 ms ahead, and nothing in the scheduling looks at touches, so one can land while somebody is dragging or holding a page. That matters more once the banner loops, because looping needs an occasional silent change of position, and that must not happen under a finger.

To get a forward step from last to first, the pager needs a page to the right of the last one. I add a copy of the first item after the last and a copy of the last item before the first, so the adapter has pages.size() + 2 positions. Once the pager comes to rest on a copy, it moves without animation to the real page with the same item. The two pages are built from the same item, so the swap should be hard to notice, although a creator that loads images asynchronously could blink if its picture is not ready.

The obvious alternative is to report an enormous count, start in the middle and take every position modulo the size. That avoids the swap, but it relies on ViewPager coping with very distant positions, and the starting point has to be chosen so that it lands on item 0. Two extra positions keep the numbers small and easy to check, so I prefer them.

The mapping from position to item is (position - 1 + size) % size. With four items, position 1 gives 0, position 4 gives 3, position 0 gives 3 and position 5 gives 0. A turn from item 3 now goes from position 4 to position 5, shows item 0 while moving right, and then rests on position 1. A backward swipe from position 1 reaches position 0, shows item 3, and rests on position 4.

Everything that hands a position outward has to go through that mapping. The indicator gets the mapped value in onPageSelected, so it never sees 4 or 5 for a four-item list. The click listener gets the mapped value too, so a tap on the copy at position 5 reports 0. The silent move selects a page once more, so the indicator may be told the same index twice in a row, which should be harmless.

Whether the banner loops is decided in setPages and kept in a field, not derived from autoPlay whenever it is needed. ViewPager throws if an adapter's count changes without notification, and setAutoPlay can be called at any time. If auto play is switched on after setPages, the adapter has no copies, so the Runnable keeps the modulo step for that case. I put the required order into the comment on setAutoPlay.

Looping requires auto play and more than one item. The use of the banner that I know of passes false to setAutoPlay, so its positions still equal its indexes, its page count equals its list size, and its swipes still end at the last item. A single-item list with auto play gets no copies either; there is nothing to turn to, and the Runnable only reschedules itself, as it does now.

Moving off a copy when the scroll state becomes idle covers the normal case, but not every case. If the banner is detached in the middle of an animation, or turns while nothing is being drawn, the idle event may never arrive and the pager stays on position 5. The next step would ask for position 6, ViewPager would clamp it to 5, and auto play would be stuck for good. So the Runnable leaves a copy before it advances, and window attachment does the same. On a real page that check does nothing.

For touches I override dispatchTouchEvent, because it sees every event whether the pager or a page consumes it. ACTION_DOWN cancels the pending turn, and ACTION_UP or ACTION_CANCEL schedules a fresh one with the full delay. Cancel matters because a scrolling parent that takes over the gesture sends it in place of an up event. If nobody consumes the down event, no later event follows, so the turn is scheduled again at once.

There are now three places that start the timer: setPages, attachment and the end of a touch. I give them one helper that removes any pending turn first and then posts only if auto play is on and the view is attached. Attachment used to post without removing, which was safe only as long as nothing else had posted. A banner with auto play off never gets a timer from a touch.

HolderCreator takes on one new obligation with looping. With two items the positions are 0 to 3, and while position 1 is current, both neighbours are normally alive and both hold item 1. A creator that handed back one cached view per item would fail, because a view cannot have two parents. I state in the interface comment that each call has to return a new view. One limit remains: a second swipe that starts before the pager has come to rest on a copy can briefly meet the edge.

Tests should pin down the index mapping with four items, namely that positions 0, 1, 4 and 5 report 3, 0, 3 and 0 to both the indicator and the click listener. They should check that a turn from the last item ends on position 1, that a pager left on a copy by a detach advances again, and that no turn fires between down and up. Two guards belong next to them: auto play off, and a single item, each with a page count equal to the list size.

@@ -2,15 +2,19 @@
  * Shows a list of items as ViewPager pages that the adapter builds on demand, asking the
  * HolderCreator for each page view and sending its clicks to the OnPageItemClickListener. Each
  * page the pager selects is pushed to the IndicatorView, and setPages resets the indicator's count
- * and position. Auto play is one self-reposting Runnable on this view's handler: setPages and
- * window attachment schedule it, and detachment cancels it. Set the indicator and auto play before
- * setPages, since only setPages gives the indicator its count.
+ * and position. Auto play is one self-reposting Runnable on this view's handler: setPages, window
+ * attachment and the end of a touch schedule it; detachment and the start of a touch cancel it.
+ * An auto playing banner loops: a copy of the last page stands before the first page and a copy of
+ * the first page after the last, and a pager that comes to rest on a copy jumps to the real page.
+ * Set the indicator and auto play before setPages, since only setPages gives the indicator its
+ * count and decides whether the banner loops.
  */
 package com.ja.openchat.views.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +29,7 @@
 /**
  * Swipeable pages made from a list of items by a HolderCreator, with an IndicatorView that follows
  * the current page. With auto play the pages turn every AUTO_PLAY_MS while the banner is on
- * screen.
+ * screen and not touched, and both turns and swipes go round from the last page to the first.
  */
 public class Banner extends FrameLayout {
     /**
@@ -42,21 +46,35 @@
     private HolderCreator holderCreator;
     private OnPageItemClickListener listener;
     private boolean autoPlay;
-
-    /** Makes the view of one page from its item. */
+    /**
+     * True when the adapter has a copy page at each end. Only setPages changes it, together with
+     * the adapter, because the pager does not accept a page count that changes unannounced.
+     */
+    private boolean looping;
+
+    /**
+     * Makes the view of one page from its item. Every call must return a new view: in a looping
+     * banner the same item can be on two pages at once.
+     */
     public interface HolderCreator {
         View createView(Context context, Object item);
     }
 
     /**
-     * Advances one page and reposts itself, so one post keeps it going until removeCallbacks. The
-     * modulo wraps the last page to the first, e.g. with 4 pages index 3 goes to (3 + 1) % 4 = 0.
-     * With zero or one page it only reschedules.
+     * Advances one page and reposts itself, so one post keeps it going until removeCallbacks. A
+     * looping banner always steps forward, from the last page onto the copy of the first. Without
+     * copies, when auto play was set after setPages, the modulo wraps the last page to the first,
+     * e.g. with 4 pages index 3 goes to (3 + 1) % 4 = 0. With zero or one page it only reschedules.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
+            if (looping) {
+                // The pager can still be on a copy if its last scroll never came to rest; there
+                // would be no page after the end copy to step to.
+                leaveCopy();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            } else if (pages.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
             }
             postDelayed(this, AUTO_PLAY_MS);
@@ -74,7 +92,15 @@
             @Override
             public void onPageSelected(int position) {
                 if (indicator != null) {
-                    indicator.setCurrent(position);
+                    indicator.setCurrent(itemIndex(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the scroll to end, so the jump does not cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
                 }
             }
         });
@@ -95,6 +121,7 @@
         return this;
     }
 
+    /** Call before setPages, which makes the banner loop only if auto play is already on. */
     public Banner setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         return this;
@@ -111,6 +138,7 @@
 
     public void setPages(List<?> pages) {
         this.pages = pages == null ? new ArrayList<>() : pages;
+        looping = autoPlay && this.pages.size() > 1;
         // A new adapter each time makes the pager drop the old page views and rebuild them from
         // the new list.
         pager.setAdapter(new PageAdapter());
@@ -118,22 +146,21 @@
             indicator.setCount(this.pages.size());
             indicator.setCurrent(0);
         }
-        // Cancels any pending turn before posting, so repeated setPages calls keep a single
-        // scheduled Runnable.
-        removeCallbacks(turnPage);
-        if (autoPlay && isAttachedToWindow()) {
-            postDelayed(turnPage, AUTO_PLAY_MS);
-        }
+        // Starts on the first real page, because position 0 holds the copy of the last one.
+        if (looping) {
+            pager.setCurrentItem(1, false);
+        }
+        startAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach in the middle of a scroll can leave the pager on a copy.
+        leaveCopy();
         // Restarts auto play when the banner comes back on screen; setAutoPlay alone schedules
         // nothing.
-        if (autoPlay) {
-            postDelayed(turnPage, AUTO_PLAY_MS);
-        }
+        startAutoPlay();
     }
 
     @Override
@@ -144,11 +171,54 @@
         super.onDetachedFromWindow();
     }
 
+    /** Holds auto play while a finger is down and gives it a full delay after the finger lifts. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(turnPage);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nobody takes is followed by no up event, so it must not hold the turn.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || ignoredDown) {
+            startAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Schedules the next turn if auto play is on and the banner is attached. Cancels any pending
+     * turn first, so repeated calls keep a single scheduled Runnable.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(turnPage);
+        if (autoPlay && isAttachedToWindow()) {
+            postDelayed(turnPage, AUTO_PLAY_MS);
+        }
+    }
+
+    /**
+     * Index in pages of the item at a pager position. When looping with 4 items, positions 0 to 5
+     * hold the items 3, 0, 1, 2, 3, 0.
+     */
+    private int itemIndex(int position) {
+        return looping ? (position - 1 + pages.size()) % pages.size() : position;
+    }
+
+    /** Jumps without animation from a copy to the real page of the same item; else does nothing. */
+    private void leaveCopy() {
+        int position = pager.getCurrentItem();
+        if (looping && (position == 0 || position == pages.size() + 1)) {
+            pager.setCurrentItem(itemIndex(position) + 1, false);
+        }
+    }
+
     private class PageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pages.size();
+            return looping ? pages.size() + 2 : pages.size();
         }
 
         @Override
@@ -161,14 +231,15 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Without a HolderCreator each page is an empty View, so the pager still has one page
-            // per item.
-            View page = holderCreator != null ? holderCreator.createView(getContext(), pages.get(position)) : new View(getContext());
+            int index = itemIndex(position);
+            // Without a HolderCreator each page is an empty View, so the pager still has a page
+            // for every item.
+            View page = holderCreator != null ? holderCreator.createView(getContext(), pages.get(index)) : new View(getContext());
             // The listener is read at click time, so one set after the pages are built still gets
-            // clicks; position is the item's index in pages.
+            // clicks; index is the item's index in pages, also on a copy.
             page.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onPageItemClick(v, position);
+                    listener.onPageItemClick(v, index);
                 }
             });
             container.addView(page);
